The consent dialog does not cope with wide or short windows. On a tablet or a phone in landscape the card stretches across the full width, although it is meant to stop at 420dp. In a window under 480dp tall, the logo, title and gaps still take too much of the little height available. Cap and centre the card, and tighten those sizes further there, leaving ordinary portrait phones as they are.

The 420dp limit is already written down, but it has no effect. The `Surface` modifier calls `fillMaxWidth()` before `widthIn(max = 420.dp)`. When the incoming width is bounded, `fillMaxWidth()` sets the minimum width equal to the maximum, and `widthIn` must stay within the constraints it receives. In an 800dp-wide window it receives exactly 800dp, so the card ends up 800dp wide. On a phone narrower than 420dp the cap would not matter anyway, which makes the mistake easy to miss.

Swapping the two calls would be enough to enforce the cap, but the `Surface` would then occupy only 420dp, and its horizontal position would depend on how the enclosing box aligns its children. That alignment is not something I want this class to rely on. Instead I keep the outer `fillMaxWidth()`, relax the minimum with `wrapContentWidth(Alignment.CenterHorizontally)`, and then apply `widthIn` followed by a second `fillMaxWidth()`. The outer layout still spans the available width, while the card inside fills up to 420dp and is centred. Vertical placement remains the business of the enclosing box. This needs imports for `wrapContentWidth` and `Alignment`.

The height problem comes from the tiers. `isVeryCompact` covers everything under 580dp, so a 360dp-tall landscape phone gets the same values as a 560dp-tall portrait one, and that flag only affects `sectionSpacing`. The logo, header spacing, title and body spacing stop shrinking once `isCompact` is true. I could make `isVeryCompact` reduce those as well, but that would change the look of small portrait phones that are not the concern here. A separate tier below 480dp is safer, and it matches the boundary Android uses for its compact height class. It has to be tested first in each `when`, because such a window also satisfies `isCompact` and, for the section gap, `isVeryCompact`.

Take a window 800dp wide and 360dp tall. At present the card is 800dp wide, with an 18dp section gap, a 46dp logo, a 22dp header gap, a 20sp title and a 12dp body gap. With the new rules it is 420dp wide with 190dp free on each side, and those values become 12dp, 36dp, 12dp, 18sp and 8dp. A window 390dp wide and 600dp tall keeps its full width, its 22dp section gap and its 46dp logo, because neither new rule applies.

The comparison is strict, so 480dp itself keeps today's sizes, and a test should check heights on both sides of that boundary. A layout test should also pin the card at 420dp and centred in an 800dp-wide box, and at full width in a 390dp one. Smaller sizes alone cannot guarantee that everything fits in a very short split-screen window. The dialog content probably scrolls in that case, but that still has to be checked.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,24 +40,47 @@
         // Shrink spacing and sizes on short or narrow screens.
         val isCompact = scope.maxHeight < 680.dp
         val isVeryCompact = scope.maxHeight < 580.dp
+        // Landscape phones and split-screen windows, which are also compact and very compact.
+        val isShortWindow = scope.maxHeight < 480.dp
         // Width is checked on its own, so a 340dp-wide, 800dp-tall screen gets 20dp padding but
         // non-compact sizes.
         val horizontalPadding = if (scope.maxWidth < 360.dp) 20.dp else 28.dp
-        // The tighter case is tested first: at 600dp tall the screen is compact only and gets
-        // 22dp, while 560dp gets 18dp.
+        // The tightest case is tested first: at 600dp tall the screen is compact only and gets
+        // 22dp, while 560dp gets 18dp and 360dp gets 12dp.
         val sectionSpacing = when {
+            isShortWindow -> 12.dp
             isVeryCompact -> 18.dp
             isCompact -> 22.dp
             else -> 30.dp
         }
-        val logoSize = if (isCompact) 46.dp else 56.dp
-        val headerSpacing = if (isCompact) 22.dp else 26.dp
-        val titleSize = if (isCompact) 20.sp else 22.sp
-        val bodySpacing = if (isCompact) 12.dp else 18.dp
+        val logoSize = when {
+            isShortWindow -> 36.dp
+            isCompact -> 46.dp
+            else -> 56.dp
+        }
+        val headerSpacing = when {
+            isShortWindow -> 12.dp
+            isCompact -> 22.dp
+            else -> 26.dp
+        }
+        val titleSize = when {
+            isShortWindow -> 18.sp
+            isCompact -> 20.sp
+            else -> 22.sp
+        }
+        val bodySpacing = when {
+            isShortWindow -> 8.dp
+            isCompact -> 12.dp
+            else -> 18.dp
+        }
         Surface(
+            // The first fillMaxWidth fixes the minimum width, so it has to be relaxed before
+            // widthIn can cap the card. The capped card is centred in the full width.
             modifier = Modifier
                 .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
                 .widthIn(max = 420.dp)
+                .fillMaxWidth()
                 .heightIn(max = scope.maxHeight),
             shape = RoundedCornerShape(24.dp),
             color = Color.White,
